ProtoWriter lets invalid input through and fails, if at all, with errors that do not say what went wrong. A field number of zero, a negative one, or one too large for a tag is encoded without complaint and turns into a different field that readers misparse. If UTF-8 were unavailable, strings would quietly be encoded in the platform charset. A very large byte array overflows the growth arithmetic and ends in a bare NegativeArraySizeException. Each of these should fail immediately with a clear message, and a failed string write should not leave a partial field in the buffer.

Every field method begins with writeTag, which computes (number << 3) | wireType and passes the result to writeRawVarint32. The field number is never checked. Protobuf reserves three tag bits for the wire type, so only 29 bits remain for the field number, and zero is not a valid field. Anything outside 1 to 2^29 - 1 is still encoded, just wrongly. With number = 1 << 29 and wire type 2, the shift pushes the number out of the int and the tag becomes 2, the single byte 0x02, which a reader sees as field 0. With number = -1 and wire type 0, the tag is -8, and writeRawVarint32 shifts with >>>, so it emits 0xF8 0xFF 0xFF 0xFF 0x0F. A reader decodes that as field 536870911. No error occurs, and the message belongs to the wrong field.

I will check the range in writeTag and throw IllegalArgumentException with the bad number and the allowed bounds in the message. The bounds become two named constants beside kDefaultBufferSize, with a short comment on where the 29 bits come from. I am putting the check in writeTag rather than in each public method because every field goes through writeTag. The check runs before anything is appended, so a rejected call leaves the buffer untouched. The maximum, 2^29 - 1, still works: shifted left by three it becomes a negative int, but writeRawVarint32 treats it as unsigned and writes five bytes. Every field number the program uses is small, between 1 and 14, so no existing caller is affected.

writeStringField has a different problem. It catches UnsupportedEncodingException and falls back to s.getBytes(), which uses the platform default charset. Java requires every platform to support UTF-8, so the catch should never run. If it did, the fallback would produce bytes that the other end decodes as different text, with nothing reported. An unreachable branch should fail loudly. I will throw IllegalStateException and keep the original exception as its cause.

That throw exposes an ordering issue. The method writes the tag first and encodes the string afterwards, so a failure during encoding would leave a tag with no length or payload, and later appends would corrupt the message. I will encode the string first and write the tag after it, so the method either writes the whole field or nothing. On success the bytes are the same as before: tag, length varint, then the UTF-8 bytes.

The last weakness is buffer growth. writeRawBytes computes dataLength - (capacity - size) + 1024 in int arithmetic, and growBuffer then allocates buffer.length + bytesToAdd, also in int. Take capacity 4096, size 4000 and an array of Integer.MAX_VALUE bytes. The grow amount 2147483647 - 96 + 1024 wraps to -2147482721, the new length 4096 - 2147482721 is negative, and the caller gets a NegativeArraySizeException that says nothing about message size. For normal sizes the arithmetic is correct, as in the existing example where capacity 4096, size 4000 and 200 bytes grow the buffer by 1128 to 5224.

I will change growBuffer to take a long and do the sum in long. writeRawBytes will compute its amount with a (long) cast. If the new length exceeds Integer.MAX_VALUE, growBuffer throws IllegalStateException naming the current buffer length, the requested growth and the limit. For the example above, the amount becomes 2147484575 and the new length 2147488671, which is over the limit, so the caller gets that message. The method is private, and the other call site, growBuffer(1024) in writeRawByte, widens to long without change. I am not trying to predict the JVM's exact array size limit, which is slightly below Integer.MAX_VALUE. Requests just under the int limit can still fail with OutOfMemoryError, which is already an accurate error.

The remaining write paths, the varint writers and writeRawByte, need no change because they cannot overflow on their own. The format produced for valid input, and the order of fields, stay exactly the same.

Tests should cover these cases:
- Field numbers 0, -1 and 1 << 29 throw IllegalArgumentException and leave toByteArray empty.
- Field numbers 1 and 536870911 still encode, the latter as the five-byte tag F8 FF FF FF 0F for wire type 0.
- A string write still produces tag, length and UTF-8 payload.
- Writes after a buffer growth, including the 4096/4000/200 case, still round-trip correctly.

@@ -10,6 +10,10 @@
 
 public final class ProtoWriter {
   private static final int kDefaultBufferSize = 4096;
+  // Valid protobuf field numbers; a tag keeps three bits for the wire type, leaving 29 for the
+  // field number.
+  private static final int kMinFieldNumber = 1;
+  private static final int kMaxFieldNumber = (1 << 29) - 1;
   private byte[] buffer;
   private int capacity;
   // Number of bytes used in buffer.
@@ -27,6 +31,12 @@
 
   /* Field writing methods. */
   private void writeTag(int number, int wireType) {
+    // Out-of-range numbers would be shifted into the wire type bits or off the top of the int and
+    // come out as a different field, so reject them before anything is appended.
+    if (number < kMinFieldNumber || number > kMaxFieldNumber) {
+      throw new IllegalArgumentException("Invalid protobuf field number " + number
+          + "; must be between " + kMinFieldNumber + " and " + kMaxFieldNumber + ".");
+    }
     // Field 1 with wire type 2 gives (1 << 3) | 2 = 10, written as the single byte 0x0A.
     writeRawVarint32((number << 3) | wireType);
   }
@@ -65,15 +75,17 @@
   }
 
   public final void writeStringField(int fieldNumber, String s) {
-    writeTag(fieldNumber, 2);
-    // Marshal string to bytes.
+    // Marshal string to bytes before writing the tag, so a failure leaves nothing half written.
     byte[] data;
     try {
       data = s.getBytes("UTF-8");
     } catch (UnsupportedEncodingException e) {
-      data = s.getBytes();
+      // Every Java platform must support UTF-8; falling back to the default charset would
+      // silently produce bytes that readers decode as the wrong text.
+      throw new IllegalStateException("UTF-8 encoding is not supported by this platform.", e);
     }
 
+    writeTag(fieldNumber, 2);
     writeRawVarint32(data.length);
     writeRawBytes(data);
   }
@@ -131,14 +143,20 @@
     if (capacity - size < dataLength) {
       // Grows just enough for the data plus 1024 spare bytes; with capacity 4096, size 4000 and
       // 200 bytes to write, it adds 1128, giving capacity 5224.
-      growBuffer(dataLength - (capacity - size) + 1024);
+      // Computed as a long so a huge array cannot wrap the amount to grow by.
+      growBuffer((long)dataLength - (capacity - size) + 1024);
     }
     System.arraycopy(data, 0, buffer, size, dataLength);
     size += dataLength;
   }
 
-  private void growBuffer(int bytesToAdd) {
-    byte[] copy = new byte[buffer.length + bytesToAdd];
+  private void growBuffer(long bytesToAdd) {
+    final long newLength = buffer.length + bytesToAdd;
+    if (newLength > Integer.MAX_VALUE) {
+      throw new IllegalStateException("Cannot grow buffer of " + buffer.length + " bytes by "
+          + bytesToAdd + " bytes: the message would exceed " + Integer.MAX_VALUE + " bytes.");
+    }
+    byte[] copy = new byte[(int)newLength];
     System.arraycopy(buffer, 0, copy, 0, buffer.length);
     buffer = copy;
     capacity = buffer.length;
